The Italian JSP messages reach logs and error pages as translated text alone, so someone who does not read Italian has nothing to look a message up by. Let an administrator set the system property jsp.messages.showKeys to true and have every text of this bundle end with its message key in square brackets. Without the property, the texts must stay exactly as they are.

The bundle hands ListResourceBundle its table of key and text pairs, and getContents returns that table as it stands. Whoever looks up a key gets the translated text and nothing else, so once the text is printed the key is lost. The key is the one part of a row that does not depend on the language, so it is what a support engineer needs to find the same message in another translation or in the code that raises it.

I want this to work for callers that already go through ResourceBundle, without them changing anything. A static helper on this class that returns text plus key would only serve code that names the Italian class directly, which defeats locale lookup. Writing the keys into the table by hand would change the output for everybody. getContents is the single point where all rows pass, so a switch there covers every text, and a system property can be set by an administrator without touching code.

The table is a shared static array, so I must not alter its rows in place: a second bundle instance would then add the key twice, and any other reader of contents would see changed texts. With the switch on I build fresh rows and leave contents alone. Take a row with key k and text Testo {0}. Today a lookup of k gives Testo {0}, whatever the property says. Afterwards it still gives Testo {0} when the property is missing or false, and gives Testo {0} [k] when it is true. Square brackets mean nothing to MessageFormat, so the slot is still filled and the suffix comes out as written, provided the keys hold no braces or quotes; they are probably plain identifiers, but that is worth checking across the table.

Some edge cases remain. Boolean.getBoolean can throw SecurityException where a security manager forbids reading the property, and a message lookup must not fail for that reason, so I treat a refusal as off. ListResourceBundle reads the contents on the first lookup and keeps its own map, so the property has to be set before then, in practice at start-up; I say so beside the constant. A null text would become the word null plus the key while the switch is on, instead of the NullPointerException that the table comment describes, but that comment already forbids such rows and the default path still throws. If a caller joins a text into a longer sentence, the key will probably land in the middle of it, which is acceptable for an opt-in diagnostic aid.

A test should pin down that without the property each looked-up text equals its table entry, that with it each text equals the entry followed by a space and the bracketed key, and that contents is unchanged afterwards. It should create the bundle directly for each case, because ResourceBundle.getBundle caches instances. The comment about returning the shared array now holds only for the default path, so it moves into that branch.

@@ -10,6 +10,13 @@
 
 public class LocalStrings_it extends ListResourceBundle
 {
+/**
+ * System property that, when "true", makes every text end with its message key in square brackets,
+ * so that a message can be identified without reading Italian. It must be set before the first
+ * lookup in the bundle.
+ */
+private static final String SHOW_KEYS_PROPERTY = "jsp.messages.showKeys";
+
 /**
  * Each inner array must hold a String key, then its text. ListResourceBundle throws
  * NullPointerException on a null key or value, and a repeated key would replace the earlier row.
@@ -46,8 +53,32 @@
 
   public Object[][] getContents()
   {
-    // Returns the shared array itself; ListResourceBundle reads it on the first lookup and answers
-    // from its own map after that.
-    return contents;
+    if (!showKeys())
+    {
+      // Returns the shared array itself; ListResourceBundle reads it on the first lookup and
+      // answers from its own map after that.
+      return contents;
+    }
+    // Builds new rows, so that the shared array keeps the plain texts.
+    Object[][] tagged = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object key = contents[i][0];
+      tagged[i] = new Object[] {key, contents[i][1] + " [" + key + "]"};
+    }
+    return tagged;
+  }
+
+  private static boolean showKeys()
+  {
+    try
+    {
+      return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as not set; the lookup itself must not fail.
+      return false;
+    }
   }
 }
